When the recharge screen is recreated, for example on rotation, a user who picked Alipay silently ends up on WeChat again and may pay the wrong way without noticing. The chosen way to pay should survive the activity being recreated.

The selection lives only in the payType field. Its comment says WeChat stays selected until the other row is tapped, and that initView calls choose(WECHAT) so the icons match. When Android destroys and recreates the activity, the new instance starts from that default, and nothing carries the earlier choice across. The typed amount probably comes back on its own, because money_num is a view with an id and keeps its text. The pay type does not. So a user who picked Alipay and rotated sees the WeChat row marked, and payType is "2" again.

The activity already has a Bundle lifecycle, so I keep the value in the standard saved-instance state. I restore it in onRestoreInstanceState, not in onCreate. The base class probably runs initView from inside super.onCreate, and initView resets the choice with choose(WECHAT). onRestoreInstanceState runs after onCreate, so calling choose there wins over that reset. It also updates both icons and the field together, the same way a tap does. Storing the choice in shared preferences would be the other option, but it would make the choice outlive the screen. The intent here is to preserve it across a recreation, not to remember it between top-ups.

The restored value is checked against WECHAT and ALIPAY before use, so an unexpected or missing entry leaves the default in place. The key goes in a private constant next to the pay-type constants, and I update the payType comment so it mentions the restore. What gets posted to api/WineCoin is unchanged: PayType is still "2" or "3" from payType. Callers start the screen by class with a plain Intent, so they see no difference. A test should select Alipay, recreate the activity, and check that payType is "3" and the Alipay icon uses the selected drawable. It should also check that a first launch still shows WeChat.

For example, tapping the Alipay row and then rotating gives payType "2" and the WeChat icon marked today. With the change, the saved "3" is read back and choose(ALIPAY) runs, so the Alipay row stays marked. If the user never touches the rows, "2" is saved and restored, and the result matches today's.

@@ -32,10 +32,13 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 	/** Ways to pay, as the server's api/WineCoin top-up takes them (PayType). */
 	private static final String WECHAT = "2", ALIPAY = "3";
+	/** Key under which the chosen way to pay is kept while the activity is recreated. */
+	private static final String STATE_PAY_TYPE = "payType";
 
 	/**
 	 * WeChat stays selected until the other row is tapped. initView calls choose(WECHAT) so the
-	 * icons match this value.
+	 * icons match this value; onRestoreInstanceState then reapplies a choice saved before the
+	 * activity was recreated, for example on rotation.
 	 */
 	private String payType = WECHAT;
 	private EditText money_num;
@@ -46,6 +49,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.recharge);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+		if (WECHAT.equals(saved) || ALIPAY.equals(saved)) {
+			choose(saved);
+		}
 	}
 
 	@Override
